The test rule's wait for the SDK's answers has no time limit. If a request never finishes, for example because the stub does not answer or the SDK retries forever, a test that taps a demo button or settles just hangs. It gives no failure and no hint of what is stuck, and the build stalls until something outside kills it. The wait should give up after a sensible default time and fail the test, naming the request threads still running. A test that is slow on purpose should be able to choose a longer limit, or none.

Today `settle()` idles the main looper in a loop and sleeps 10 ms between passes. It stops after two quiet passes in a row, where a pass counts as quiet when no live thread's class name starts with `HttpUrl`'s. Its own comment admits the gap: there is no time limit, so a request that never ends keeps it looping. `tap()` ends in `settle()`, so every button press in the login, pay and coupon tests inherits the same open-ended wait. Several tests also call `settle()` directly, and some call `rule.server.stop()` after it.

The cost of a hang is high in a unit test. It is not a failure that points at anything. The build just stops, and whoever looks at it has to take a thread dump to learn that an `HttpUrl` thread is still alive. The rule already knows which threads it is waiting on, so it can give up after a bound and say which ones.

My plan is a default limit on the whole settle. `settle()` keeps its signature, so every existing caller, and `tap()`, keeps compiling and behaves the same whenever the requests finish in time. A new `settle(long timeoutMillis)` carries the real loop. The no-argument form passes the rule's own limit to it. That limit starts at a public `DEFAULT_SETTLE_TIMEOUT_MILLIS` of 10 000 ms, and a test can change it with `withSettleTimeout(long)`. That method returns the rule, so it can be chained right where the rule is built: `new ServerRule().withSettleTimeout(...)`. I want the limit on the rule rather than only as a parameter because `tap()` settles internally. A test that drives slow taps needs a way to change the limit without a second `tap` variant.

I considered putting the limit only in the loop and hard-coding it. A hard-coded value would force a test that deliberately stalls the stub to live with a failure it did not want. I also considered interrupting the stuck threads instead of failing. That would hide the very hang the test should report, and the SDK's threads are not the rule's to kill. An `AssertionError` is the right signal. JUnit reports it as a test failure, and `settle()` already declares `InterruptedException` only, so an unchecked error needs no change to callers.

A limit of 0 or less means "wait without end", which is today's behaviour. That keeps an escape hatch for anyone who relied on the old semantics, for example while debugging with breakpoints, where wall-clock limits are a nuisance.

For the deadline I measure elapsed time rather than computing an absolute deadline. I record `System.nanoTime()` at the start and compare `System.nanoTime() - start` against `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. So a test that passes something huge, like `Long.MAX_VALUE`, simply never times out. An absolute `start + limit` sum would overflow into the past in that case and fail immediately.

To name the stuck threads, the stream that today ends in `anyMatch` becomes a `filter` on the same class-name test. A `map` to `Thread::getName` and a `collect` into a list follow, so `java.util.stream.Collectors` and `java.util.concurrent.TimeUnit` join the imports. The quiet test becomes `requests.isEmpty()`, with the same meaning as the old `!requesting`. The timeout check runs only on a pass that saw requests (`quiet == 0`). It comes after the quiet counter is updated and before the loop's `Thread.sleep(10)`. A settle that is already in its quiet phase therefore never fails on a late clock reading, because only a pass that still sees a thread can throw.

Take two examples. First, a login tap whose request ends within a few passes. Before and after, the loop sees the `HttpUrl` thread for some passes, then two quiet passes, then returns. Nothing changes, because the elapsed time is far under 10 000 ms. Second, a tap whose request thread never ends. Today the loop spins forever, with `quiet` reset to 0 on every pass. With the new lines, the first pass after 10 000 ms of elapsed time that still sees the thread throws. It throws an `AssertionError` whose message reads "SDK requests still under way after 10000 ms: [" followed by the names of those threads. With `withSettleTimeout(0)` the second example loops forever again, exactly as today.

The comment in `settle()` that states there is no time limit becomes false, so it has to go. The method's javadoc and `tap()`'s javadoc should say that they fail after the rule's settle time. The class javadoc, which says the rule "waits for the SDK's answers", should say the wait is bounded. `before()` and `after()` are untouched. The limit is per rule instance and each test gets a fresh rule, so one test's choice cannot leak into another.

One thing to keep in mind is whether 10 000 ms is enough for every current test. The stub runs on loopback, so requests there should finish in milliseconds. Requests after `server.stop()` probably fail fast with a refused connection rather than waiting on a socket timeout, but that is worth checking across the tests that stop the server. If one of them does rely on a long network timeout inside the SDK, it can raise the limit for itself with `withSettleTimeout`.

A test of the rule itself would pin two things down. One is that a settle with no requests returns promptly even with a tiny limit, since the check only fires on a pass that saw a request. The other is that a thread of an `HttpUrl`-named class that blocks forever makes `settle(50)` throw an `AssertionError` naming that thread. That second case needs a request that blocks, which is awkward to build here. It probably belongs with the stub's own tests if the stub can be told to hold an answer.

@@ -19,13 +19,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Starts the SDK's server stand-in on a free loopback port for a test, on a device whose
- * permissions are granted, and waits for the SDK's answers.
+ * permissions are granted, and waits, for a bounded time, for the SDK's answers.
  */
 public class ServerRule extends ExternalResource {
+    /** How long settle() and tap() wait for the SDK's requests when a test does not choose. */
+    public static final long DEFAULT_SETTLE_TIMEOUT_MILLIS = 10_000;
+
     public SdkServer server;
+    private long settleTimeoutMillis = DEFAULT_SETTLE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long settle() and tap() wait for the SDK's requests before failing the test, for a
+     * test whose requests are slow on purpose. A limit of 0 or less waits without end.
+     */
+    public ServerRule withSettleTimeout(long millis) {
+        settleTimeoutMillis = millis;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -47,22 +62,40 @@
     }
 
     /**
-     * Runs the main looper until no request of the SDK is under way (HttpUrl posts on threads of its own).
+     * Runs the main looper until no request of the SDK is under way (HttpUrl posts on threads of its own),
+     * failing the test if requests are still under way after the rule's settle time.
      */
     public void settle() throws InterruptedException {
+        settle(settleTimeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until no request of the SDK is under way, for at most that many
+     * milliseconds; 0 or less waits without end.
+     *
+     * @throws AssertionError if requests are still under way when the time is up; it names their threads
+     */
+    public void settle(long timeoutMillis) throws InterruptedException {
         // Two quiet passes in a row are needed, because idling the looper can start a new request
         // after a pass that saw none. Only threads whose class name starts with HttpUrl's count.
-        // There is no time limit, so a request that never ends keeps this looping.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         for (int quiet = 0; quiet < 2; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean requesting = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread.getClass().getName().startsWith(HttpUrl.class.getName()));
-            quiet = requesting ? 0 : quiet + 1;
+            List<String> requests = Thread.getAllStackTraces().keySet().stream()
+                    .filter(thread -> thread.getClass().getName().startsWith(HttpUrl.class.getName()))
+                    .map(Thread::getName)
+                    .collect(Collectors.toList());
+            quiet = requests.isEmpty() ? quiet + 1 : 0;
+            if (quiet == 0 && timeoutMillis > 0 && System.nanoTime() - start > limit) {
+                throw new AssertionError("SDK requests still under way after " + timeoutMillis + " ms: " + requests);
+            }
         }
     }
 
     /**
-     * Taps the demo's button at that place (0 login, 1 pay, 2 logout) and waits for the answers.
+     * Taps the demo's button at that place (0 login, 1 pay, 2 logout) and waits for the answers,
+     * failing the test if they take longer than the rule's settle time.
      */
     public void tap(Activity demo, int button) throws InterruptedException {
         ViewGroup content = demo.findViewById(android.R.id.content);
